The flash-sale screen asks for its time slots once, when it opens. Someone who comes back to it later still sees the old slots, and a failed first load, or one that ended at the login screen, leaves it empty.

On return, reload the slots if none have loaded or if they are more than five minutes old. A reload on return must not open the login screen again. Keep the shopper on the slot they were viewing, even if it has moved, and leave pages of unchanged slots alone. That slot should also survive the activity being recreated.

The slot list is requested from onCreate and lands in initView(String), which fills flashSalesTimeModels and sets up the title strip and the pager. After that the list is only as good as the moment the screen opened. Flash-sale slots are tied to the clock, so a screen left in the background for an hour comes back with a strip that may no longer match what is on sale.

The failure paths make this worse. onFailureCallback shows the error text and stops there, and onAuthorizationFailureCallback jumps to the login screen. A shopper who logs in and comes back finds the same activity instance with nothing in it, because onCreate does not run again for an activity that was merely covered. Leaving the screen and opening it afresh is the only remedy.

The natural trigger is onRestart. The platform calls it only when a stopped activity comes back, never straight after onCreate, so it cannot double the first request even if that request answers synchronously. onStart or onResume would need an extra flag to tell opening from returning, and onResume also fires after a mere pause.

I don't want a request on every return, since opening a product and pressing back is probably the most common move here. So onRestart reloads when slotIds is still null or when at least five minutes have passed since the last successful response. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A failed reload leaves the timestamp alone, so the next return tries again.

Login needs care. If a reload on return could open the login screen, a shopper who backs out of login would land here, trigger a reload, fail authorization and be sent straight back, with no way out. So loadSlots takes mayOpenLogin: the request from onCreate passes true and behaves as it does today, while the one from onRestart passes false and leaves the screen as it was. A shopper who did log in gets the list from that same reload.

A second request must not start while one is under way, hence slotRequestRunning. I clear it in the success callback that carries data, in the failure callback and in the authorization callback, and also in onComplete. Clearing only in onComplete would rest on the helper always calling it, which is probably so but would still have to be checked; clearing twice costs nothing.

The next question is what a second response does to the views. initView(String) already has a branch for a repeat call, but it always gives the pager a fresh MyPagerAdapter and then opens on goodsFlashSalesTitleAdapter.getTagId(), which is an index. Take slots 08:00, 10:00, 12:00 and 14:00 with the shopper on 10:00, so the tag is 1. If the next list is 10:00, 12:00, 14:00 and 16:00, and setModels leaves the tag alone, the present code would open index 1, which is now 12:00. With the new code the 10:00 slot is found at index 0 and the pager goes there.

To find a slot again I need an identity for it. The model surely has a time field, but picking a getter would mean guessing at its meaning and uniqueness. Instead buildSlotIds serialises each model with the same gson object that parsed it and hashes the text with 64-bit FNV-1a. The id therefore follows the whole content: if any field differs, it is a different slot. That suits the pages too, because each fragment receives its model in its arguments and should be rebuilt when that model changes.

An incrementing counter would also give unique ids, but it would mean nothing after the activity is recreated. Content-based ids come out the same then, which matters because ViewPager2 saves its fragments by item id. Two entries with identical content would share a hash, and FragmentStateAdapter needs unique ids, so the second one is bumped to the next free value. RecyclerView.NO_ID is skipped as well, which lets watchedSlotId use it to mean that nothing is watched yet.

With ids in place the pager adapter can stay. FragmentStateAdapter documents getItemId and containsItem as the pair to override when the collection changes, and both now read slotIds. On a reload I swap the list and the ids together and call notifyDataSetChanged, so a page whose id survives keeps its fragment. In the example, the pages for 10:00, 12:00 and 14:00 are eligible to be kept even though each has shifted by one, and only 16:00 is new. Kept pages are not asked to refetch their goods; this change is about the slots.

The selection has one trap. setCurrentItem reports no page selection when the index it is given is already current, so relying on onPageSelected alone could leave the title strip undrawn after setModels. I move the highlight and scroll code into markSlot, which also records watchedSlotId, and call it both from onPageSelected and at the end of initView(String). It takes viewPager.getCurrentItem(), so it sees the index after ViewPager2 has clamped it to the list.

Several edges follow from this. If the watched slot has gone, or its content has changed, a reload stays at the same index, limited to the last slot; that usually lands on the same slot when only its status changed. If the new list is empty, markSlot leaves watchedSlotId alone, so the slot can be found again later. If the ids match the current ones exactly, initView(String) returns after updating the timestamp and nothing is redrawn. Should the server send a running countdown inside each slot, every reload would look like a new list; the result is still correct, but pages would be rebuilt, so that is worth checking against a real response.

Recreation needs little more. onSaveInstanceState stores watchedSlotId, onCreate reads it back before the request, and the first load looks for it in the new list. Today a first load always ends on the title adapter's own choice, so someone on the fourth slot is moved wherever getTagId() points. That choice remains the fallback when no slot is saved or the saved one has gone. On the caller side, the screen is opened by class and its pages report themselves through setCurrentFragment; both keep working as they do.

Tests should pin down the shifted list, where 10:00 moves from index 1 to index 0 and stays both selected and highlighted, and an identical list, which must leave the page fragments as the same instances. A return within five minutes should send no request, while a later one, or one with no list loaded, should send exactly one. An authorization failure on return must not open login, whereas the same failure on opening still must. Lastly, recreating the activity on a slot other than the default one should bring it back on that slot.

@@ -6,10 +6,15 @@
  * tapping a title moves the pager through the adapter callback, and each page selection moves the
  * title highlight and scrolls the strip. Each page is a fragment given its slot model as a parcel
  * under key "0".
+ *
+ * Coming back to the screen reloads the slot list when it is missing or too old. Every slot has an
+ * id made from its content, so the watched slot is found again wherever it now stands, and the
+ * pages of unchanged slots survive the reload.
  */
 package com.rennolix.tjp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,7 @@
 import com.rennolix.tjp.view.index.IndexLayoutView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +58,17 @@
     private List<BynFlashSalesTimeModel> flashSalesTimeModels;
     private GoodsFlashSalesTitleAdapter goodsFlashSalesTitleAdapter;
 
+    private static final String KEY_WATCHED_SLOT = "watchedSlot";
+    /** Age in milliseconds from which the slot list is reloaded on return to the screen. */
+    private static final long SLOT_MAX_AGE = 5 * 60 * 1000L;
+
+    /** Ids of flashSalesTimeModels, index for index; null until the first list has arrived. */
+    private List<Long> slotIds;
+    /** Id of the slot on display, or NO_ID while none has been shown. */
+    private long watchedSlotId = RecyclerView.NO_ID;
+    private long slotsLoadedAt;
+    private boolean slotRequestRunning;
+
     /**
      * Gson needs the full generic type to build a list of slot models. The anonymous TypeToken
      * subclass keeps that type, which a plain List class would lose to erasure.
@@ -62,7 +79,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        if (savedInstanceState != null) {
+            watchedSlotId = savedInstanceState.getLong(KEY_WATCHED_SLOT, RecyclerView.NO_ID);
+        }
+        loadSlots(true);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never right after onCreate, so it does not
+     * repeat the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean fresh = slotIds != null
+                && SystemClock.elapsedRealtime() - slotsLoadedAt < SLOT_MAX_AGE;
+        if (!fresh && !slotRequestRunning) {
+            loadSlots(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WATCHED_SLOT, watchedSlotId);
     }
 
     @Override
@@ -96,7 +136,7 @@
         setSysTranslucentTitleColor(0, titleLin, false);
         setTitleView("限时抢购");
         timeRecyclerView = findViewById(R.id.timeRecyclerView);
-        // A horizontal LinearLayoutManager is set here because onPageSelected later casts the
+        // A horizontal LinearLayoutManager is set here because markSlot later casts the
         // strip's layout manager to this type.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -124,13 +164,7 @@
                 // The title adapter is created only after slot data has arrived; before that there
                 // is nothing to highlight.
                 if (goodsFlashSalesTitleAdapter != null) {
-                    // The tag id records the selected slot, and redrawing the whole list moves the
-                    // highlight. The two scroll calls then bring that title to the left edge of
-                    // the strip, at offset 0.
-                    goodsFlashSalesTitleAdapter.setTagId(position);
-                    goodsFlashSalesTitleAdapter.notifyDataSetChanged();
-                    timeRecyclerView.scrollToPosition(position);
-                    ((LinearLayoutManager) timeRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    markSlot(position);
                 }
             }
 
@@ -141,12 +175,17 @@
         });
     }
 
-    private void initView() {
-        // Fetches the slot list. A success hands the raw data string to the overloaded initView, a
-        // failure shows the error text, and an authorization failure opens the login screen.
+    /**
+     * Fetches the slot list. A success hands the raw data string to initView, and a failure shows
+     * the error text. An authorization failure opens the login screen only if mayOpenLogin is
+     * set: a reload on return must not, or backing out of login would lead straight back to it.
+     */
+    private void loadSlots(final boolean mayOpenLogin) {
+        slotRequestRunning = true;
         BynGoodsUtils.getInstance(this).getGoodsFlashSalePost(new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, BynBaseModel bynBaseModel) {
+                slotRequestRunning = false;
                 initView(bynBaseModel.data);
             }
 
@@ -157,43 +196,103 @@
 
             @Override
             public void onFailureCallback(int errorCode, String errorMsg) {
+                slotRequestRunning = false;
                 showToast(errorMsg);
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-                jumpActivity(getLoginActivity());
+                slotRequestRunning = false;
+                if (mayOpenLogin) {
+                    jumpActivity(getLoginActivity());
+                }
             }
 
             @Override
             public void onComplete() {
+                slotRequestRunning = false;
             }
         });
     }
 
     /**
-     * Parses the slot JSON and rebuilds both views from it. On a repeat call the existing title
-     * adapter keeps its instance and only swaps in the new list. The pager always gets a fresh
-     * adapter, whose item count is the new list size.
+     * Gives each slot an id hashed (64-bit FNV-1a) from its whole content. The same slot gets the
+     * same id in every list and after the activity is recreated, and a slot with any changed
+     * field counts as a new one.
+     */
+    private List<Long> buildSlotIds(List<BynFlashSalesTimeModel> models) {
+        List<Long> ids = new ArrayList<>(models.size());
+        for (BynFlashSalesTimeModel model : models) {
+            String json = gson.toJson(model);
+            long id = 0xcbf29ce484222325L;
+            for (int i = 0; i < json.length(); i++) {
+                id ^= json.charAt(i);
+                id *= 0x100000001b3L;
+            }
+            // The pager needs unique ids, even if the list holds two equal slots.
+            while (id == RecyclerView.NO_ID || ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Records the slot at this position as the watched one and moves the title highlight to it.
+     * An empty list has no such slot; the last watched id is then kept for a later reload.
+     */
+    private void markSlot(int position) {
+        if (position < slotIds.size()) {
+            watchedSlotId = slotIds.get(position);
+        }
+        // The tag id records the selected slot, and redrawing the whole list moves the highlight.
+        // The two scroll calls then bring that title to the left edge of the strip, at offset 0.
+        goodsFlashSalesTitleAdapter.setTagId(position);
+        goodsFlashSalesTitleAdapter.notifyDataSetChanged();
+        timeRecyclerView.scrollToPosition(position);
+        ((LinearLayoutManager) timeRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Parses the slot JSON and brings both views in line with it. The first call builds the two
+     * adapters. A repeat call keeps them and swaps in the new list, or does nothing to the views
+     * if the slots are the same as before.
      */
     private void initView(String data){
-        flashSalesTimeModels = gson.fromJson(data, type);
-        if(goodsFlashSalesTitleAdapter == null){
+        List<BynFlashSalesTimeModel> models = gson.fromJson(data, type);
+        List<Long> ids = buildSlotIds(models);
+        slotsLoadedAt = SystemClock.elapsedRealtime();
+        if(ids.equals(slotIds)){
+            return;
+        }
+        boolean firstLoad = slotIds == null;
+        flashSalesTimeModels = models;
+        slotIds = ids;
+        if(firstLoad){
             goodsFlashSalesTitleAdapter = new GoodsFlashSalesTitleAdapter(this, flashSalesTimeModels, callback);
             timeRecyclerView.setAdapter(goodsFlashSalesTitleAdapter);
+            mAdapter = new MyPagerAdapter(getSupportFragmentManager(), getLifecycle());
+            viewPager.setAdapter(mAdapter);
         }else{
+            // markSlot below redraws the title strip.
             goodsFlashSalesTitleAdapter.setModels(flashSalesTimeModels);
-            goodsFlashSalesTitleAdapter.notifyDataSetChanged();
-        }
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), getLifecycle());
-        viewPager.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
         // viewPager.getChildAt(0) is the RecyclerView inside ViewPager2. Prefetch is turned off
         // and the view cache is sized to the slot count, so with 5 slots up to 5 page views are
         // kept cached instead of being rebound when swiping back.
         Objects.requireNonNull(((RecyclerView) viewPager.getChildAt(0)).getLayoutManager()).setItemPrefetchEnabled(false);
         ((RecyclerView) viewPager.getChildAt(0)).setItemViewCacheSize(flashSalesTimeModels.size());
-        // Opens on the slot the title adapter marks as selected, with no scroll animation.
-        viewPager.setCurrentItem(goodsFlashSalesTitleAdapter.getTagId(), false);
+        // Goes to the watched slot, with no scroll animation. Without one, the first load opens on
+        // the slot the title adapter marks as selected, and a reload stays at the same position.
+        int position = slotIds.indexOf(watchedSlotId);
+        if(position < 0){
+            position = firstLoad ? goodsFlashSalesTitleAdapter.getTagId() : viewPager.getCurrentItem();
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager limits the position to the list, and reports no selection if it is unchanged.
+        markSlot(viewPager.getCurrentItem());
     }
 
     /**
@@ -234,6 +333,20 @@
             // Reads the shared list at call time, so the count follows whatever initView last
             // parsed.
             return flashSalesTimeModels.size();
+        }
+
+        /**
+         * Ties each page to its slot instead of its position, so a page moves with its slot when
+         * the list is reloaded.
+         */
+        @Override
+        public long getItemId(int position) {
+            return slotIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return slotIds.contains(itemId);
         }
     }
 
